When one of the three branded payment ways (SBOLPAY, BISTRO, TBANK) is selected, the invoice button always shows that way's fixed "pay with" text. If the screen asks for a loading state, for example while a payment is being started, the request is silently dropped and the button keeps its static label. The non-branded ways already pass the caller's value through. Callers should be able to choose that a requested loading state is kept for the branded ways too, still with the brand colors and icon. Today's behavior must stay the default.

Right now `createButton` reads the selected way from the shared `PaymentWaysState` and switches on it. For SBOLPAY and BISTRO it always builds `new ActionButtonType.Text(R.string.welritec_native_pay_with)`. For TBANK it always builds `new ActionButtonType.Text(R.string.welritec_native_pay_with_tbank)`. The `actionButtonType` argument is never read in those three cases. Only WEBPAY, MOBILE and CARD use it, and WEBPAY may replace it with `ActionButtonType.LoadingState.INSTANCE` when the add-card-with-profile flow is enabled.

This causes an asymmetry. A caller that wants a spinner passes `ActionButtonType.LoadingState.INSTANCE`. With CARD selected, it gets back `ButtonState(LoadingState.INSTANCE, defaultStyle())`, which is what it asked for. With SBOLPAY selected, the same call returns `ButtonState(Text(welritec_native_pay_with), <sbolpay style>)`, so the loading request disappears. The branded label is meant to replace ordinary caller text such as a "pay" caption. Nothing suggests it is meant to hide a loading state. The code simply never considered that case.

I don't want to change what existing callers get by default. The mapper is built through a provider that calls the two-argument constructor. Some screens may rely on the branded text staying put while a separate indicator runs. So I am making the new behavior an opt-in option. The two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the boolean, stored in a final field `keepCallerLoadingStateForBrandedWays`. The provider line `new PaymentWayButtonMapper(config, paymentWays)` still compiles and gives exactly today's results.

The code suggests another home for the switch: `WelritecConfig`, which already drives the WEBPAY loading behavior through `isWelritecAddCardFlowWithProfileEnabled()`. I am not using it. The config lives elsewhere and probably maps to settings that other parts of the SDK or a server rely on. Adding a member there is outside this class's job. The class header also says the config is consulted only for WEBPAY, and I want that to stay true. A constructor option keeps the decision with whoever builds the mapper.

The three branded cases share one rule, so I am putting it in a small private helper, `brandedLabel(int textRes, ActionButtonType actionButtonType)`. It returns the caller's value when the option is on and that value is the loading state. Otherwise it returns `new ActionButtonType.Text(textRes)` with the way's own resource. SBOLPAY and BISTRO pass `R.string.welritec_native_pay_with`, and TBANK passes `R.string.welritec_native_pay_with_tbank`. The label resources stay exactly as they are.

To detect the loading state I compare against `ActionButtonType.LoadingState.INSTANCE` by reference, not with `instanceof`. The file already refers to the loading state only through that singleton. An identity check matches how the type is used here and adds no assumption about its class hierarchy. If the caller passes null, the comparison is false and we fall back to the fixed text, as today.

The styles do not change. Each branded case still builds its own `ButtonStyle` with the brand background, foreground and `ButtonStyle.Icon`. With the option on, a loading SBOLPAY button has the SBOLPAY colors and icon around the loading state. That is the point: the user still sees which way was picked while the payment starts.

The option affects only the loading state. If the option is on and TBANK is selected with a caller `Text(x)`, the result is still `Text(welritec_native_pay_with_tbank)` with the TBANK style, because ordinary caller text must keep being replaced by the branded label. WEBPAY, MOBILE and CARD are untouched. They already use the caller's value, or the WEBPAY config-driven loading state, so the option has no effect on them. A null selection still returns null before the switch, and the `default` branch still returns null.

Several comments need mending. The class header says the three branded ways "get a fixed label", which is no longer always true once the option is on. I will qualify that and mention the constructor option. The Javadoc on `createButton` only gives the CARD example. I will add what happens for a branded way with a loading state in both modes. The new field and constructor get short doc comments too. The closing comment before the return says `labelText` holds a fixed text, the loading state or the caller's value. That stays accurate, since a kept loading state is still the loading state.

Concrete values, with SBOLPAY selected and `createButton(ActionButtonType.LoadingState.INSTANCE)` called. Through the two-argument constructor, today and afterwards, the result is `ButtonState(Text(welritec_native_pay_with), ButtonStyle(welritec_design_color_solid_brand_dark, welritec_native_button_text_primary_color, Icon(welritec_native_sbolpay_payment_icon, ...)))`. Through the new constructor with `true`, the label becomes `LoadingState.INSTANCE` and the style is identical. With BISTRO selected and a caller `Text` label, both modes give `Text(welritec_native_pay_with)` with the BISTRO style.

Tests should pin down the following. For each of SBOLPAY, BISTRO and TBANK, with the option off, a loading input still yields the fixed text. With the option on, a loading input yields `LoadingState.INSTANCE`, and a non-loading input still yields the fixed text. The style must be the brand style, icon included, in every one of these cases. One more test should confirm that CARD and MOBILE return the caller's value whatever the option is. Another should cover WEBPAY with the config flag enabled, which still returns the loading state regardless of the input.

The change stays within this class. No new imports are needed, because `ActionButtonType`, `ButtonStyle` and `R` are already imported. The public `createButton` signature is unchanged, so the view model that receives the mapper keeps working without modification.

@@ -3,7 +3,9 @@
  * currently selected in the shared PaymentWaysState. createButton reads that selection on every
  * call, so its result follows the latest choice. The three branded ways get a fixed label and
  * their own style with an icon, while the other ways keep the caller's label with the default
- * style. The config is consulted only for the WEBPAY way.
+ * style. The config is consulted only for the WEBPAY way. A mapper built with the option to keep
+ * the caller's loading state lets a requested loading state through for the branded ways as well,
+ * still with their own style and icon; by default their fixed label always wins.
  */
 package com.obvator.welritec.paylibnative.ui.screens.invoice.viewobjects;
 
@@ -21,15 +23,36 @@
      * This is shared selection state; this class only reads it and never changes the selection.
      */
     private final PaymentWaysState paymentWays;
+    /**
+     * When true, a loading state passed by the caller is kept for the branded ways instead of being
+     * replaced by their fixed label; their brand style and icon stay either way.
+     */
+    private final boolean keepCallerLoadingStateForBrandedWays;
 
     public PaymentWayButtonMapper(WelritecConfig config, PaymentWaysState paymentWays) {
+        this(config, paymentWays, false);
+    }
+
+    /**
+     * Creates a mapper that, when keepCallerLoadingStateForBrandedWays is true, shows the caller's
+     * loading state on the branded ways rather than their fixed label.
+     */
+    public PaymentWayButtonMapper(
+            WelritecConfig config,
+            PaymentWaysState paymentWays,
+            boolean keepCallerLoadingStateForBrandedWays
+    ) {
         this.config = config;
         this.paymentWays = paymentWays;
+        this.keepCallerLoadingStateForBrandedWays = keepCallerLoadingStateForBrandedWays;
     }
 
     /**
      * Returns null when nothing is selected or the way has no case below; for example, with CARD
-     * selected, createButton(t) returns a ButtonState of t with the default style.
+     * selected, createButton(t) returns a ButtonState of t with the default style. With SBOLPAY
+     * selected and the loading state passed in, the label is the fixed pay-with text by default, or
+     * the loading state itself when the mapper keeps the caller's loading state; the SBOLPAY style
+     * is used in both cases.
      */
     public final InvoiceViewState.ButtonState createButton(ActionButtonType actionButtonType) {
         PaymentWayItem.PaymentWay2 paymentWay = paymentWays.getSelectedPaymentWay().getValue();
@@ -42,7 +65,7 @@
 
         switch (paymentWay) {
             case SBOLPAY:
-                labelText = new ActionButtonType.Text(R.string.welritec_native_pay_with);
+                labelText = brandedLabel(R.string.welritec_native_pay_with, actionButtonType);
 
                 labelStyle = new ButtonStyle(
                         R.color.welritec_design_color_solid_brand_dark,
@@ -56,7 +79,7 @@
                 break;
 
             case BISTRO:
-                labelText = new ActionButtonType.Text(R.string.welritec_native_pay_with);
+                labelText = brandedLabel(R.string.welritec_native_pay_with, actionButtonType);
                 labelStyle = new ButtonStyle(
                         R.attr.welritec_native_button_bistro_background_color,
                         R.attr.welritec_native_button_bistro_foreground_color,
@@ -70,7 +93,7 @@
             // Unlike the two ways above, TBANK uses its own label resource rather than the shared
             // pay-with text.
             case TBANK:
-                labelText = new ActionButtonType.Text(R.string.welritec_native_pay_with_tbank);
+                labelText = brandedLabel(R.string.welritec_native_pay_with_tbank, actionButtonType);
                 labelStyle = new ButtonStyle(
                         R.attr.welritec_native_button_tbank_background_color,
                         R.attr.welritec_native_button_tbank_foreground_color,
@@ -112,4 +135,16 @@
                 labelStyle
         );
     }
+
+    /**
+     * Returns the label for a branded way: the caller's loading state when this mapper keeps it and
+     * the caller asked for it, otherwise the way's fixed text resource.
+     */
+    private ActionButtonType brandedLabel(int textRes, ActionButtonType actionButtonType) {
+        if (keepCallerLoadingStateForBrandedWays
+                && actionButtonType == ActionButtonType.LoadingState.INSTANCE) {
+            return actionButtonType;
+        }
+        return new ActionButtonType.Text(textRes);
+    }
 }
